The shipping-address tests exercise the edit form only by renaming one address. Nobody checks that editing shows the stored phone and detail address, or that edit mode runs the same checks as adding. The city picker, the default toggle, a backend refusal and backing out of the editor are not covered either.

Several steps also trust the rows on screen without confirming what the backend stored. That applies to the edit, the added address, a refused save and the default chosen after a delete.

Coverage should reach the edit form as fully as the add form, and each step should be checked against the backend too.

The first test opens the editor by clicking `address_et` on the second row. It takes the started intent from the shadow of `main` and builds an `XPageContainerActivity` from it. It then checks only the toolbar title, the name and the city text, changes the name and waits for `editor::isFinishing`. After that, the only sign the edit landed is the list later showing "李四四" in row 1. What the backend holds for that record's name is never read. The phone and detail-address fields of the edit form are never asserted, and neither are the validation messages in edit mode.

The add test covers the whole form: the four validation messages in order, the picker, the `check_state` toggle, the backend refusal and the final save. The edit page appears to be the same `AddAddressFragment` in another mode, since the toolbar reads "修改收货地址" there. The edit mode still deserves the same treatment, because prefilling is where it differs.

Refusal is one gap. In the add test, after the 11-digit number "23800000000" is refused, the assertions are the toast "请填写正确的手机号" and that `page(main)` is still an `AddAddressFragment`. A client that stored the address and still showed the backend's message would pass. Right after that assertion `addresses()` should return an empty array, because this user ("addr3") has nothing seeded. I will assert a size of 0 there.

The final save in that test checks `provinceCode` 330000, `areaCode` 330102 and `isDefault` 1, plus the detail row on screen. The name, phone, province, city and area names, and the detail address itself are not read back. The values to expect all follow from the test: "赵六", "13800000000", and "浙江省", "杭州市", "上城区" from the picker text. The detail is "西湖路6号". The array size should be 1. I avoid asserting a `cityCode`, since nothing in the test fixes its value.

In the first test I want backend checks at three moments. After the edit, `addresses()` must still have two entries. Index 1 must be named "李四四" and index 0 must still be "张三", which pins that the edit changed the record in place instead of adding one. After the add, index 2 must carry "王五路3号" and `isDefault` 0, because `check_state` was not touched. Row 0 must still show its default label. After the default moves back to the first row, backend index 1 must be 0 again. The icons must swap back as well: `R.mipmap.ic_checked` on row 0, `R.mipmap.ic_uncheck` on row 1, and row 1's label gone. Today that last step only waits for index 0 and row 0's label, so a backend that left two defaults would pass.

The delete test needs the same. After the first delete it waits for the label on row 0, which the comment says is the backend's new default "李四". The backend itself is asked only for its size. I will read index 0 and expect name "李四" and `isDefault` 1. The second delete removes that new default as well, so the backend should promote "王五". I will check `isDefault` 1 on the one remaining record. That follows the same rule the first delete relies on.

Next come two new tests. The first logs in as "addr4" and seeds "张三" as default and "李四" as not default. It opens the editor on row 1 and asserts all four prefilled fields. The phone is "13800000000", the city is "广东省 广州市 越秀区", and the detail is "李四路1号", because `seed` builds the detail as name plus "路1号". It then runs the local checks in order. An empty name gives "请填写收货人名称". The phone "1380000" gives "请填写完整手机号". With a restored phone and an empty detail it gives "请填写详细收货地址". The city is already filled, so the city check does not fire.

These go through the existing `save` helper. That is right because they fail before any request. The refused phone goes through a plain click followed by a wait on the toast. The test asserts that the editor is not finishing and that backend index 1 still has "李四路1号" as its detail. Only then does it restore the phone.

The picker needs care in edit mode. The add test sets only the province column to 1 and relies on the other columns sitting at their first entries. An editor that preselects the stored Guangdong city and area might leave those columns elsewhere. Setting only the province could then yield an area that is not "上城区".

So I need every column, not just the first. `column` stops at the first `NumberPicker`. I add a sibling that collects all of them depth-first into a list and does not descend into a picker once found. The test sets the first to 1 and the rest to 0. That is the same selection the add test ends with, so the expected text "浙江省 杭州市 上城区" and the codes 330000 and 330102 follow from values this file already asserts.

It then ticks `check_state`, saves and waits for the editor to finish. It asserts that the backend still has two records. Index 1 must be named "李四" with the new codes, detail "李四路2号" and `isDefault` 1, and index 0 must still be "张三". Ticking should turn the flag on whether or not the form shows the stored flag, since this address starts at 0. I do not assert what happens to index 0's flag on this path. The list path shows the backend unsetting the other default, but that is not known for an update.

The second new test logs in as "addr5" with one seeded default address. It opens the editor, changes the name to "张三三" and presses `back`. It waits for the editor to finish. Then the backend must still hold one record, "张三" with `isDefault` 1, and the list row must still read "张三". Probably the container finishes when its only page is popped. If it does not, the wait fails and the test surfaces that.

Opening the editor now happens three times, so the click, intent capture and activity build move into a helper taking `main` and the row. The comment about the separate activity moves with it. The first test calls it instead of repeating those lines. A small `stored(int)` helper wraps `addresses().get(i).getAsJsonObject()` and keeps the new backend reads short. It is an instance method because `addresses` is.

The new assertions need `assertFalse`, and the column list needs `List` and `ArrayList`, so those imports come in. `fill` keeps its public signature and behaviour, since `StoreDetailFragmentTest` calls it with a form view, names, phone and detail. `openList`, `page`, `seed` and `addresses` keep theirs too. No existing assertion is dropped or loosened. Each step only gains backend or on-screen checks.

@@ -9,6 +9,7 @@
 package com.zenretro.fuqi.fragment.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shipping addresses (J28 list, J29 add/edit): opened from My > addresses, against the backend.
@@ -71,11 +74,7 @@
         assertEquals(View.GONE, second.findViewById(R.id.default_tv).getVisibility());
 
         // 编辑：新页面带着该地址打开，保存后结束
-        second.findViewById(R.id.address_et).performClick();
-        // Editing starts a separate activity instead of pushing onto MainActivity's page stack, so
-        // the captured intent is used to build an XPageContainerActivity that holds the edit form.
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        FragmentActivity editor = Robolectric.buildActivity(XPageContainerActivity.class, edit).setup().get();
+        FragmentActivity editor = openEditor(main, second);
         View form = page(editor).getView();
         assertEquals("修改收货地址", text(form, R.id.toolbar_title));
         assertEquals("李四", text(form, R.id.user_name));
@@ -85,6 +84,11 @@
         // The editor finishes itself once the save has gone through, which is the only sign the
         // edit was stored before the list is checked.
         waitFor(editor::isFinishing);
+        // Saved in place: the backend still holds two addresses, the second one renamed and the
+        // first one untouched.
+        assertEquals(2, addresses().size());
+        assertEquals("李四四", stored(1).get("name").getAsString());
+        assertEquals("张三", stored(0).get("name").getAsString());
 
         // 新增：同一页面栈里打开，保存后回到列表，列表重新加载
         main.findViewById(R.id.btn_addaddress).performClick();
@@ -98,6 +102,12 @@
         waitFor(() -> page(main) instanceof MyAddressFragment && list.getChildCount() == 3);
         assertEquals("李四四", text(list.getChildAt(1), R.id.address_name));
         assertEquals("王五", text(list.getChildAt(2), R.id.address_name));
+        // The added address is the third record and, with check_state untouched, not the default,
+        // so the first row keeps its label.
+        assertEquals(3, addresses().size());
+        assertEquals("王五路3号", stored(2).get("detailAddress").getAsString());
+        assertEquals(0, stored(2).get("isDefault").getAsInt());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.default_tv).getVisibility());
 
         // 设为默认：后端记下第二个地址，列表随之显示（“默认”与勾选）；再点回第一个也照样发送
         list.getChildAt(1).findViewById(R.id.is_default).performClick();
@@ -113,6 +123,12 @@
         list.getChildAt(0).findViewById(R.id.is_default).performClick();
         waitFor(() -> addresses().get(0).getAsJsonObject().get("isDefault").getAsInt() == 1
                 && list.getChildAt(0).findViewById(R.id.default_tv).getVisibility() == View.VISIBLE);
+        // Moving the default back also clears it from the second address, in the backend and on
+        // screen, so exactly one default remains.
+        assertEquals(0, stored(1).get("isDefault").getAsInt());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.default_tv).getVisibility());
+        assertEquals(R.mipmap.ic_checked, icon(list.getChildAt(0)));
+        assertEquals(R.mipmap.ic_uncheck, icon(list.getChildAt(1)));
     }
 
     /**
@@ -171,6 +187,8 @@
         // once.
         waitFor(() -> "请填写正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page(main) instanceof AddAddressFragment);
+        // The refused save stored nothing: this user still has no address at all.
+        assertEquals(0, addresses().size());
         phone.setText("13800000000");
         form.findViewById(R.id.address_save).performClick();
         waitFor(() -> page(main) instanceof MyAddressFragment && list.getChildCount() == 1);
@@ -180,6 +198,15 @@
         assertEquals(330000, saved.get("provinceCode").getAsInt());
         assertEquals(330102, saved.get("areaCode").getAsInt());
         assertEquals(1, saved.get("isDefault").getAsInt());
+        // Every other field typed or picked on the form reaches the backend as well, and only
+        // once.
+        assertEquals(1, addresses().size());
+        assertEquals("赵六", saved.get("name").getAsString());
+        assertEquals("13800000000", saved.get("phone").getAsString());
+        assertEquals("浙江省", saved.get("provinceName").getAsString());
+        assertEquals("杭州市", saved.get("cityName").getAsString());
+        assertEquals("上城区", saved.get("areaName").getAsString());
+        assertEquals("西湖路6号", saved.get("detailAddress").getAsString());
         assertEquals("浙江省 杭州市 上城区 西湖路6号", text(list.getChildAt(0), R.id.detail_address));
     }
 
@@ -207,6 +234,106 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like column, but collects every NumberPicker under the view in depth-first order, so the
+     * province column comes first. A picker is added without descending into it.
+     */
+    private static List<NumberPicker> columns(View view, List<NumberPicker> found) {
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+            return found;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            columns(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** J29 in edit mode: the form opens filled, runs the same checks and updates the address in place. */
+    @Test
+    public void editPrefillsChecksAndSavesInPlace() throws IOException {
+        // Two addresses, only the first the default, so the edited second one starts unchecked
+        // and the backend keeps exactly two records throughout.
+        login("addr4");
+        seed("张三", 1);
+        seed("李四", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openList(main);
+        waitFor(() -> list.getChildCount() == 2);
+        FragmentActivity editor = openEditor(main, list.getChildAt(1));
+        View form = page(editor).getView();
+        assertEquals("修改收货地址", text(form, R.id.toolbar_title));
+        // Every field the seed posted comes back into the form, not only the name and the city.
+        assertEquals("李四", text(form, R.id.user_name));
+        assertEquals("13800000000", text(form, R.id.user_phone));
+        assertEquals("广东省 广州市 越秀区", text(form, R.id.user_city));
+        assertEquals("李四路1号", text(form, R.id.user_adress));
+        // The add page's checks apply to edits too, in the same order and before any request.
+        // The city is already filled, so its check cannot fire here.
+        EditText name = form.findViewById(R.id.user_name), phone = form.findViewById(R.id.user_phone);
+        EditText detail = form.findViewById(R.id.user_adress);
+        name.setText("");
+        save(form, "请填写收货人名称");
+        name.setText("李四");
+        phone.setText("1380000");
+        save(form, "请填写完整手机号");
+        phone.setText("13800000000");
+        detail.setText("");
+        save(form, "请填写详细收货地址");
+        detail.setText("李四路2号");
+        // 11 位但后端不认的号码：提示后端的消息，编辑页不结束，后端的地址不变
+        phone.setText("23800000000");
+        form.findViewById(R.id.address_save).performClick();
+        waitFor(() -> "请填写正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+        assertEquals("李四路1号", stored(1).get("detailAddress").getAsString());
+        phone.setText("13800000000");
+        form.findViewById(R.id.user_city).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker may open on the stored Guangdong selection, so every column is set: the
+        // second province and the first city and area, the same choice the add test makes.
+        List<NumberPicker> wheels = columns(picker.getWindow().getDecorView(), new ArrayList<>());
+        for (int i = 0; i < wheels.size(); i++) {
+            wheels.get(i).setValue(i == 0 ? 1 : 0);
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(form, R.id.user_city).equals("浙江省 杭州市 上城区"));
+        // This address is not the default yet; ticking check_state makes it so.
+        form.findViewById(R.id.check_state).performClick();
+        form.findViewById(R.id.address_save).performClick();
+        waitFor(editor::isFinishing);
+        JsonArray all = addresses();
+        assertEquals(2, all.size());
+        JsonObject edited = all.get(1).getAsJsonObject();
+        assertEquals("李四", edited.get("name").getAsString());
+        assertEquals(330000, edited.get("provinceCode").getAsInt());
+        assertEquals(330102, edited.get("areaCode").getAsInt());
+        assertEquals("李四路2号", edited.get("detailAddress").getAsString());
+        assertEquals(1, edited.get("isDefault").getAsInt());
+        assertEquals("张三", all.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** Leaving the editor by its back button stores nothing, whatever was typed. */
+    @Test
+    public void editorBackOutKeepsTheAddress() throws IOException {
+        login("addr5");
+        seed("张三", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openList(main);
+        waitFor(() -> list.getChildCount() == 1);
+        FragmentActivity editor = openEditor(main, list.getChildAt(0));
+        View form = page(editor).getView();
+        ((EditText) form.findViewById(R.id.user_name)).setText("张三三");
+        form.findViewById(R.id.back).performClick();
+        // The editor holds a single page, so going back from it ends the editor.
+        waitFor(editor::isFinishing);
+        JsonArray all = addresses();
+        assertEquals(1, all.size());
+        assertEquals("张三", all.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, all.get(0).getAsJsonObject().get("isDefault").getAsInt());
+        assertEquals("张三", text(list.getChildAt(0), R.id.address_name));
     }
 
     /** After a delete the rows below move up: each later tap must still act on its own row. */
@@ -234,12 +361,17 @@
         // 删掉默认地址后，后端定的新默认（李四，此时在第一行）显示出来
         waitFor(() -> again.getChildCount() == 2 && addresses().size() == 2
                 && again.getChildAt(0).findViewById(R.id.default_tv).getVisibility() == View.VISIBLE);
+        // The label follows the backend, which now holds 李四 first and as the default.
+        assertEquals("李四", stored(0).get("name").getAsString());
+        assertEquals(1, stored(0).get("isDefault").getAsInt());
         // After the shift, row 0 now holds the second seeded address. Deleting it checks that the
         // tap acts on the row shown there, not on the one deleted before.
         again.getChildAt(0).findViewById(R.id.address_delete).performClick();
         waitFor(() -> again.getChildCount() == 1 && addresses().size() == 1);
         assertEquals("王五", text(again.getChildAt(0), R.id.address_name));
         assertEquals("王五", addresses().get(0).getAsJsonObject().get("name").getAsString());
+        // 李四 was the default when deleted, so the backend passes the default on to the last one.
+        assertEquals(1, stored(0).get("isDefault").getAsInt());
         // The picked address was deleted, so the stored selection no longer carries a detail
         // address.
         assertNull(SettingUtils.getAddress().getDetailAddress());
@@ -256,6 +388,16 @@
         waitFor(() -> main.findViewById(R.id.layout_address) != null);
         main.findViewById(R.id.layout_address).performClick();
         return page(main).getView().findViewById(R.id.address_list);
+    }
+
+    /**
+     * Editing starts a separate activity instead of pushing onto MainActivity's page stack, so the
+     * captured intent is used to build an XPageContainerActivity that holds the edit form.
+     */
+    private static FragmentActivity openEditor(MainActivity main, View row) {
+        row.findViewById(R.id.address_et).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(XPageContainerActivity.class, edit).setup().get();
     }
 
     /**
@@ -306,4 +448,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One stored address by its position in the backend's list, read fresh on every call. */
+    private JsonObject stored(int index) {
+        return addresses().get(index).getAsJsonObject();
+    }
 }
